When sending a review fails, the progress dialog just closes. The user gets no reason, and trying again at once is refused as speaking too fast. If the screen is opened without a product id, it still lets the user write a review and sends it for product "-1". Failures should be explained on screen, using the server's reason when there is one, and a failed review should be resendable immediately. A missing product should be reported on opening, and the screen closed. The refusals for empty, too short and too frequent reviews should say what is wrong and what to do.

The weakest spot is onFailure. It receives a msg and a status and uses neither: it dismisses the dialog and stops. From the user's side, a review that fails looks like a spinner that goes away. The text is still in the box and the screen is still open, so nothing separates a refusal from a tap that did nothing. The information needed to explain the failure is already in the method's parameters.

The second problem makes the first one worse. The submit branch sets isTimeOut right after postComment, whatever the outcome, and the next submit is refused while fewer than 3000 milliseconds have passed. Take a submit stamped at 10000 ms that fails at 10400 ms, with the user tapping again at 11000 ms. The present check computes 1000, finds it below 3000 and shows "禁止快速发言！". The user is scolded for speed when the previous review never went through.

So I want onFailure to do three things: dismiss the dialog as now, set isTimeOut back to 0, and show a message. Zero already means that there is no earlier submit and skips the interval check, so I need no extra flag. In the example above, the tap at 11000 ms finds isTimeOut at 0 and the request goes out again.

Clearing the stamp only works if nothing writes it afterwards. Today the assignment follows the postComment call. The callback probably arrives later on the main thread, but if a failure were ever delivered during the call itself, the stamp would be written over the reset and the block would return. I therefore set isTimeOut before calling postComment. In the normal case this shifts the start of the interval by a negligible amount, and it makes the order correct without relying on how the network layer delivers its callbacks.

For the text, I prefer the server's msg when it has content, because it can say something specific that this screen cannot know. I put "评价失败：" in front so that a terse reason still reads as a failed review. If msg is null, empty or only whitespace, the screen falls back to a general sentence asking the user to try later, with the status number in brackets. A msg of null with status 500 gives "评价失败，请稍后重试！（500）", where the present lines show nothing at all.

One thing has to be checked outside this screen: whether BaseResponseCallback or the HTTP layer already shows a toast of its own on failure. The present comment says only that no message is shown here. If the shared code does show one, the user would see two, and the general one should give way. I also want to confirm that msg is normally readable text and not a raw exception string. Neither point affects clearing the interval.

The missing product is a different failure, but it ends in the same place. initData falls back to -1 when the extra is absent, and the field comment admits that postComment then sends the string "-1". The user can write a full review that belongs to no product, and whatever the server makes of it, the result is useless to them. Opened without the extra, the present code shows a normal form; the new code shows "商品信息缺失，无法评价！" and finishes.

I considered making that check at submit time, next to the text checks. It would keep the bad request away from the server, but only after the user has typed something that can never be sent. Nothing on this screen can supply the id later, so opening is the right moment to say so. MyIndentAdapter starts this activity with the product's own id in "productId", so that route opens the form as before, provided the id is a real one.

I leave a missing orderId alone. getStringExtra returns null when the extra is absent, and I cannot tell from this code whether the server accepts a review without an order. Refusing it could close the screen for a launch that works today. The product id is different because the code itself substitutes an impossible value and passes it on as if it were real.

The refusals before sending are errors too, and they are vague. "不能为空！" does not say what is empty, so I name the review text. "不少于5个字！" gives the limit but not the distance to it. For the input "  good ", trimming leaves 4 characters, and the present code answers only with the minimum. The new message is "评价内容不少于5个字，还差1个字！". Both conditions stay exactly as they are: blank input counts as empty, and five characters pass.

The interval message changes meaning once failures clear the stamp. Success closes the screen, so a non-zero isTimeOut now means a review that has not been answered yet. The user can probably reach that state by dismissing the dialog with the back key. The wording therefore says that a review is being submitted and gives the seconds left. I round up so it never says 0: stamped at 10000 ms and tapped at 12500 ms, 500 ms remain and it reads 1 second. A tap at 13000 ms passes, as today.

With three messages to build, the submit branch would become harder to follow than the rest of the switch. I move the checks into a private method that returns the message or null, so the branch shows whatever comes back and returns, or goes on to the dialog. The order of the checks stays the same: empty, then length, then interval. A user with a short text who also taps too soon still hears about the text first.

There are limits I accept. The interval uses System.currentTimeMillis, so if the clock is set back during a pending request the wait grows, as it does now; the message would at least state it. If a second review goes out while the first is unanswered, a failure of the first clears the stamp of the second. Both cases are rare, and solving them means tracking each request, which goes beyond explaining errors.

A test should pin down the failure path first: with a failing callback, the dialog is dismissed, the shown text contains the given msg, the screen stays open, and a second submit right away reaches the server call. A blank msg should give the general sentence with the status. Launching without "productId" should finish the activity without any request, while a normal id should not. For the text checks, four and five characters are the boundary, and elapsed times of 2999 and 3000 ms are the boundary for the interval. The comments describing the old silence and the "-1" string need to change with the behaviour.

@@ -4,7 +4,9 @@
  * taps, which repaint the stars and set score, and the submit tap, which checks the text, blocks
  * repeat submits within three seconds, shows a progress dialog and calls postComment. postComment
  * sends the text, order id, product id and score to the server. On success, success() returns
- * result code 2 and closes the screen; on failure only the dialog is closed.
+ * result code 2 and closes the screen; on failure the dialog is closed, the reason is shown and the
+ * three-second block is lifted, so the user can submit again at once. If the Intent carries no
+ * product id, the screen says so and closes as soon as it opens.
  */
 package com.dalsarex.eduol.ui.activity.shop.ui;
 
@@ -60,7 +62,7 @@
      */
     private String orderId;
     /**
-     * -1 if the extra is missing, which postComment then sends as the string "-1".
+     * -1 if the extra is missing; initData then closes the screen, so postComment never sends it.
      */
     private int productId;
     /**
@@ -69,8 +71,8 @@
      */
     private int score = 5;
     /**
-     * Time in milliseconds of the last accepted submit; 0 means none yet, which skips the
-     * three-second check.
+     * Time in milliseconds of the last accepted submit; 0 means none yet or that the last one
+     * failed, which skips the three-second check.
      */
     private long isTimeOut = 0;
 
@@ -91,6 +93,12 @@
     protected void initData(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("orderId");
         productId = getIntent().getIntExtra("productId", -1);
+        if (productId == -1) {
+            // Nothing on this screen can supply the product later, so say so before the user
+            // writes a review that belongs to no product.
+            ToastUtils.showShort("商品信息缺失，无法评价！");
+            finish();
+        }
     }
 
 
@@ -103,31 +111,18 @@
         switch (view.getId()) {
             case R.id.rtv_course_evaluate_commit:
                 // Trimming makes whitespace-only input count as empty.
-                if (TextUtils.isEmpty(etCourseEvaluate.getText().toString().trim())) {
-                    ToastUtils.showShort("不能为空！");
+                String submitError = findSubmitError(etCourseEvaluate.getText().toString().trim());
+                if (submitError != null) {
+                    ToastUtils.showShort(submitError);
                     return;
-                }
-                // Length is measured after trimming, e.g. "  good " becomes "good", 4 characters,
-                // and is rejected.
-                if (etCourseEvaluate.getText().toString().trim().length() < 5) {
-                    ToastUtils.showShort("不少于5个字！");
-                    return;
-                }
-                // Example: last submit at 10000 ms and a tap at 12500 ms gives 2500 < 3000, so it
-                // is refused; a tap at 13000 ms passes.
-                if (isTimeOut != 0) {
-                    if ((System.currentTimeMillis() - isTimeOut) < 3 * 1000) {
-                        ToastUtils.showShort("禁止快速发言！");
-                        return;
-                    }
                 }
                 spdialog = new SpotsDialog(this);
                 spdialog.show();
                 KeyboardUtils.hideSoftInput(this);
+                // Stamped before the request starts, so that onFailure can clear it and this line
+                // never overwrites that.
+                isTimeOut = System.currentTimeMillis();
                 postComment();
-                // Stamped once the request has started, whatever its outcome, so a failed submit
-                // also blocks another for three seconds.
-                isTimeOut = System.currentTimeMillis();
                 break;
             case R.id.tv_course_evaluate_back:
                 finish();
@@ -192,11 +187,49 @@
 
             @Override
             public void onFailure(String msg, int status) {
-                // The screen stays open with its text and score so the user can try again; no
-                // message is shown here.
+                // The screen stays open with its text and score so the user can try again.
                 spdialog.dismiss();
+                // A review that did not go through must not hold back the next attempt.
+                isTimeOut = 0;
+                ToastUtils.showShort(buildFailureMessage(msg, status));
             }
         });
+    }
+
+    /**
+     * Returns the message that tells the user why the trimmed comment cannot be sent now, or null
+     * if it can be sent.
+     */
+    private String findSubmitError(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return "评价内容不能为空！";
+        }
+        // Example: "good" has 4 characters, so the message says that 1 more is needed.
+        if (comment.length() < 5) {
+            return "评价内容不少于5个字，还差" + (5 - comment.length()) + "个字！";
+        }
+        // Example: last submit at 10000 ms and a tap at 12500 ms gives 2500 < 3000, so it is
+        // refused; a tap at 13000 ms passes.
+        if (isTimeOut != 0) {
+            long elapsed = System.currentTimeMillis() - isTimeOut;
+            if (elapsed < 3 * 1000) {
+                // Rounded up, so 500 ms left reads as 1 second and never as 0.
+                long seconds = (3 * 1000 - elapsed + 999) / 1000;
+                return "评价正在提交，请" + seconds + "秒后再试！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the reason passed to onFailure if it has any text; otherwise falls back to a general
+     * message that carries the status.
+     */
+    private String buildFailureMessage(String msg, int status) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return "评价失败，请稍后重试！（" + status + "）";
+        }
+        return "评价失败：" + msg.trim();
     }
 
     /**
